The interactive-bets tests only cover confirmations answered yes, plus one second approval declined while the first is still being sent. Nothing checks that saying no to an annul or approval confirmation leaves the pool and the server's tickets untouched. Add a case for that.

The first test in this class answers YES_OPTION to the approval and annul confirmations and checks that rows leave the pool. Its only NO_OPTION declines a second approval while the first is still being sent, so the ticket that follows comes from the earlier approval. Nothing covers a plain decline with nothing in flight. If the window acted on the selected row no matter which button closes the dialog, the current tests would not notice. Yet that is the case a cashier relies on when they misclick.

I would rather add a separate test than fold this into apruebaUnaApuestaYAnulaOtra. That test already has a long sequence where each step depends on the pool state the previous step left. A fresh login and a fresh window of three rows give a clean baseline. The new test selects row 0 and presses "Anular Apuesta", then "Aprobar Apuesta", declining each confirmation with NO_OPTION. Both confirmation texts are asserted exactly as in the first test, so the test also fails if the wrong dialog appears.

I do not hard-code what the first cell holds. Instead I capture pool.getValueAt(0, 0) before the clicks and compare it afterwards, with a row count of 3. I also record servidor.tickets.size() up front and require it to be unchanged, because an approval that went through anyway would probably show up there first. Take a pool of three rows with row 0 selected. Today declining should already leave 3 rows, the same first value, and the same ticket count. If declining were treated as approval, the pool would drop to 2 and the ticket list would grow by one.

esperarFilas(pool, 3) returns at once, since the count is already 3. So the check rests on the dialogs being modal and nothing being sent before the answer. That matches how the first test reads the prompt before any row moves. The class header comment lists each test, so it gains a sentence for the third one to stay accurate.

@@ -3,7 +3,8 @@
  * first test starts from a pool of three pending bets, checks that approving needs a selected row,
  * that an approved bet prints a ticket and updates the last-ticket label, and that annulling
  * removes a row. The second test forces Taquilla.status_conexion to 1 and checks that the window
- * warns about the link and stops its polling timer.
+ * warns about the link and stops its polling timer. The third test declines both confirmations and
+ * checks that the pool and the server's recorded tickets stay as they were.
  */
 package formas;
 
@@ -77,6 +78,28 @@
 	}
 
 	@Test
+	public void rechazarLaConfirmacionNoCambiaElPool() throws Exception
+	{
+		FormaTaquilla f = entrar("1caja", "clave123");
+		FormaConsultarApuestasInteractivo d = abrir(f, "Apuestas de Taquillas Interactivas", FormaConsultarApuestasInteractivo.class);
+		JTable pool = campo(d, "poolImpresion");
+		esperarFilas(pool, 3);
+		Object primera = pool.getValueAt(0, 0);
+		int tickets = servidor.tickets.size();
+
+		enEdt(() -> { pool.setRowSelectionInterval(0, 0); return null; });
+		pulsar(boton(d, "Anular Apuesta"));
+		assertEquals("¿Está seguro de anular la apuesta seleccionada?", mensaje(JOptionPane.NO_OPTION));
+		pulsar(boton(d, "Aprobar Apuesta"));
+		assertEquals("¿Está seguro de aprobar la apuesta seleccionada?", mensaje(JOptionPane.NO_OPTION));
+		// Declining either confirmation sends nothing: the same three rows stay, with the same
+		// first row, and the server records no new ticket.
+		esperarFilas(pool, 3);
+		assertEquals(primera, pool.getValueAt(0, 0));
+		assertEquals(tickets, servidor.tickets.size());
+	}
+
+	@Test
 	public void sinEnlaceAvisaYNoSigueConsultando() throws Exception
 	{
 		FormaTaquilla f = entrar("1caja", "clave123");
